The share message without an invite code can only be read or set through accessors ending in "InviteCod", which do not match the JSON key "defaultShareMessageWithoutInviteCode" or the other accessors. Callers should be able to use correctly spelled accessors, and existing code using the old names must keep working.

The response class maps the JSON key defaultShareMessageWithoutInviteCode onto a field named defaultShareMessageWithoutInviteCod. The @SerializedName annotation bridges the two. The getter and setter take the field's truncated spelling. Every other accessor in the class matches its JSON key exactly, so a caller who reads the server contract and looks for getDefaultShareMessageWithoutInviteCode finds nothing. The comment above the field already calls out the mismatch, so it is a known awkwardness rather than a deliberate choice.

Renaming the field and its accessors would be cleaner, but the existing accessor names are public and other code that handles this response probably calls them. Renaming the field alone gains nothing, since callers never see it and the annotation already decides the JSON key. So I keep the field and the old accessors exactly as they are. I add a getter and a setter spelled after the JSON key, and both work on the same field. I put them next to the old getter so the two spellings sit together. The old methods are not deprecated, because the change should not create new warnings in code that compiles cleanly today.

Gson reads and writes fields, not methods, so the new accessors do not change parsing or the output of serialisation. The annotation stays on the field. The comment above the field says "its accessors end in InviteCod", and that is no longer fully true, so I reword it to mention both spellings.

For example, the body {"defaultShareMessageWithoutInviteCode":"Join me"} today gives "Join me" from getDefaultShareMessageWithoutInviteCod(), and no method with the full spelling exists. After the change, both getters return "Join me". Calling setDefaultShareMessageWithoutInviteCode("Hi") makes getDefaultShareMessageWithoutInviteCod() return "Hi", because both names write the one field. A test should check exactly this: a value set through one spelling can be read through the other, and parsing that JSON fills both getters.

@@ -29,8 +29,9 @@
     private String defaultShareMessageWithSharedItem;
 
     /**
-     * The JSON key ends in InviteCode while the field and its accessors end in InviteCod; the
-     * annotation links the two, so keep it in place if the field is renamed.
+     * The JSON key ends in InviteCode while the field and its original accessors end in InviteCod;
+     * the annotation links the two, so keep it in place if the field is renamed. Accessors spelled
+     * after the JSON key are also provided and work on the same field.
      */
     @SerializedName("defaultShareMessageWithoutInviteCode")
     private String defaultShareMessageWithoutInviteCod;
@@ -64,6 +65,20 @@
         return defaultShareMessageWithoutInviteCod;
     }
 
+    /**
+     * Same value as {@link #getDefaultShareMessageWithoutInviteCod()}, named after the JSON key.
+     */
+    public String getDefaultShareMessageWithoutInviteCode() {
+        return defaultShareMessageWithoutInviteCod;
+    }
+
+    /**
+     * Same as {@link #setDefaultShareMessageWithoutInviteCod(String)}, named after the JSON key.
+     */
+    public void setDefaultShareMessageWithoutInviteCode(String defaultShareMessageWithoutInviteCode) {
+        this.defaultShareMessageWithoutInviteCod = defaultShareMessageWithoutInviteCode;
+    }
+
     public void setReturnString(String returnString) {
         this.returnString = returnString;
     }
